The order confirmation screen can get stuck or stay blank when loading fails. If the settlement request returns an error other than an expired session, or returns no data, the loading indicator never goes away and the user gets no message. If only the address lookup fails, the settlement data has already arrived but the summary is never shown. Every failure should end the loading and tell the user what happened.

The settlement request in getOrderInfo shows a loading indicator and depends on later steps to hide it. Only three paths do that today. One is the network onError callback. Another is the SUCCESS branch of mHandler, which runs after getUserAddress replies, and the third is the onError callback of getUserAddress. In onResponse, three cases reach none of these paths. The first is a successful reply whose data is null, because getUserAddress is only called when activityTempInfos is non-null. The second is a failed reply with any error code other than 403. The third is a reply that parses to a null result. In all three the spinner stays up forever and the screen stays blank. The existing comment even says other server errors leave the indicator showing. For example, a reply with succeed false and errCode 500 leaves the spinner up with no text at all.

The address lookup has the opposite problem. If the server rejects it, the code shows "获取地址失败" and still sends SUCCESS, so the summary fills in. A network failure in its onError only calls dissmisMaterialLoading. At that point activityTempInfos is already set, but fillData never runs. The user sees an empty order with no explanation and nothing to act on.

For the settlement failures I want one small private method. It dismisses the loading and shows the existing "获取订单信息失败" toast on the UI thread, using the same runOnUiThread pattern the current onError uses. The null-data branch, the non-403 branch and the null-result branch all call it, and the current onError calls it too, so one text covers every settlement failure. The 403 path stays as it is. It sends LOGIN_OUT, and that branch finishes the activity, so the spinner does not matter there. For the address onError, I copy what the rejected-reply branch already does: show "获取地址失败" and send SUCCESS. SUCCESS already dismisses the loading and runs fillData and fillAddress. I prefer this to adding a separate "retry" state, because the server-rejection path already treats a missing address list as recoverable. The user can still open the address picker, and checkInput blocks submission with "请选择收货地址" until an address is chosen.

Edge cases: after an address network failure, addressList is probably still the empty initial list on a first load. In that case fillAddress selects nothing and the contact fields stay null, which checkInput already handles. A settlement reply that is not valid JSON still throws inside Gson before any of these branches. That is outside this change. The getOrderInfo javadoc says the spinner stays up until onError or SUCCESS dismisses it. That is no longer the whole story, so it needs rewording. A test should pin down three things. An errCode 500 reply dismisses the loading and shows "获取订单信息失败". A succeed reply with null data does the same without starting the address request. An address onError leads to the SUCCESS handling, with the shop name and prices filled.

Concretely: today, settlement reply succeed false with errCode 500 leaves the spinner spinning. With the change, the spinner closes and "获取订单信息失败" appears. Today, an address network error clears the spinner over a blank summary. With the change, "获取地址失败" appears and the prices, goods and promotions are shown.

@@ -225,9 +225,16 @@
         OkHttpUtils.post().url("https://api.shop.example/api/useraddress.action").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed address fetch only hides the loading indicator, so the order summary is
-                // not filled on this path.
-                dissmisMaterialLoading();
+                // A failed address fetch still fills the order summary, as a rejected request
+                // does, and tells the user the addresses could not be loaded. The SUCCESS branch
+                // also hides the loading indicator.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(CommitOrderActivity.this, "获取地址失败");
+                    }
+                });
+                mHandler.sendEmptyMessage(SUCCESS);
             }
 
             @Override
@@ -645,8 +652,9 @@
     }
 
     /**
-     * First request in the chain. It shows the loading indicator, which stays up until onError or
-     * mHandler's SUCCESS branch dismisses it. A null shop id extra is sent as "-1".
+     * First request in the chain. It shows the loading indicator, which stays up until
+     * mHandler's SUCCESS branch dismisses it or a failure goes through showOrderInfoError. A null
+     * shop id extra is sent as "-1".
      */
     private void getOrderInfo() {
         userid = SpUtils.getString(this, "userid");
@@ -661,13 +669,7 @@
         OkHttpUtils.post().url("https://api.shop.example/api/settlement.action").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmisMaterialLoading();
-                        ToastUtil.showShort(CommitOrderActivity.this, "获取订单信息失败");
-                    }
-                });
+                showOrderInfoError();
             }
 
             @Override
@@ -685,19 +687,39 @@
                         // fillData never runs without activityTempInfos on this path.
                         if(activityTempInfos != null){
                             getUserAddress();
+                        } else {
+                            showOrderInfoError();
                         }
                     } else {
-                        // Only a 403 error is handled, by sending LOGIN_OUT. Other server errors
-                        // leave the loading indicator showing.
+                        // A 403 error sends LOGIN_OUT. Any other server error ends the loading
+                        // and tells the user the order could not be loaded.
                         if (result.getErrCode() == 403) {
                             mHandler.sendEmptyMessage(LOGIN_OUT);
+                        } else {
+                            showOrderInfoError();
                         }
                     }
+                } else {
+                    showOrderInfoError();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends the loading shown by getOrderInfo and tells the user the order information could not
+     * be loaded.
+     */
+    private void showOrderInfoError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmisMaterialLoading();
+                ToastUtil.showShort(CommitOrderActivity.this, "获取订单信息失败");
+            }
+        });
     }
     /**
      * Returns the great-circle distance in kilometres, or -1 when the calculation throws.
